The region picker tests only follow the happy path: pick a province, a city and a district and read what comes back. Nothing checks what the pickers return when someone backs out halfway. Nothing checks that the city tab refuses to open before a province is picked. Nothing checks that changing an earlier choice replaces the later ones instead of leaving a stale city behind. The province result is also checked without its province name or district code. Please cover these paths so a picker that returns a half-made or out-of-date place is caught.

The test class has two picker tests. `provincePickerReturnsProvinceAndCityPickedInCityActivity` starts `ProvinceActivity` directly, swipes `province_list` until "浙江" appears, and taps it. It then picks "浙江省", "杭州市" and "西湖区" in `CityActivity`. Finally it reads result code 40001 and the `province` and `city` extras from the picker. `cityPickerTabsNeedTheLevelAbove` starts `CityActivity`, checks that the district tab refuses with "您还没有选择城市" while no city is chosen, and then checks one full pick of 广东省/深圳市/南山区 with district code "440305".

Both tests end with a complete pick. Neither covers leaving early. A picker is a screen people commonly abandon, and the caller decides what to do from the result code and intent. If a picker ever set a result before the last level was chosen, the caller would receive a partial `City`. The present tests would not notice.

The "level above" rule is also only half covered. The test shows the district tab needs a city. Nothing shows the city tab needs a province, although the test name promises exactly that for each level. The test also never goes back a level after choosing a city. That is the case where a stale lower choice could survive: pick 四川省 and 成都市, return to the province tab and pick 广东省. The district tab must then refuse again, because 成都市 does not belong to 广东省.

In the province test, the result `City` is checked for city, city code and district but not for its own province or district code. A mismatch between the province the user tapped and the one stored in the city object would pass.

For backing out I rely on plain Android behaviour rather than inventing a result. If an activity finishes without calling `setResult`, its result code is `Activity.RESULT_CANCELED` and its result intent is null. Robolectric's shadow reports both through `shadowOf(picker)`, which the file already uses. The new cancel tests therefore assert `RESULT_CANCELED` and a null intent. That needs `assertNull`, so the static import list grows by one, in alphabetical order.

For the province picker I go one step further. The existing test's comment says `CityActivity` finishes the province picker too once a district is picked. Backing out of `CityActivity` should instead return to the province list with the picker still open, so `phone.current()` is a `ProvinceActivity` and `picker.isFinishing()` is false. A second back then finishes the picker with nothing. This splits "the city screen closed" from "the whole pick was abandoned", which the 40001 test cannot tell apart.

A cancel test for `CityActivity` on its own picks 广东省 and 深圳市 and then backs out. Under the current behaviour that finish happens without a district. The expectation is again `RESULT_CANCELED` with no intent. A province and city chosen without a district must not leak out as a result.

The province test and the new cancel test both need the swipe-until-visible loop for "浙江". Rather than copy the loop, I move it into a small `pickProvince(String name)` helper that swipes `province_list` up until `phone.find(name)` is non-null and then taps the row. The comment explaining why the loop exists moves with it and is reworded for any name. Behaviour for "浙江" is unchanged: the same swipes, then the same tap.

The city tests repeat the cast `(City) shadowOf(picker).getResultIntent().getSerializableExtra("city")`. I add `resultCity(Activity)` for that and use it in the existing city test and the new ones. The province test keeps its local `result` intent because it reads the `province` extra from the same intent.

The existing city test gains a check at its start. Before any province is chosen, tapping `rb_city` shows "您还没有选择省份". The test then carries on exactly as before with 四川省 and the district tab. The toast text is chosen to match the existing "您还没有选择城市". The tab id `rb_city` follows the same naming as `rb_province` and `rb_district`. Both assumptions still have to be checked against the picker's layout and messages when the test runs. The rest of that test keeps its assertions, including "广东省深圳市南山区" and "440305".

For replacing choices I add two tests. The first picks 广东省 and 深圳市, taps back to `rb_city`, picks 广州市 and then 天河区. The finished picker's city must read "广东省广州市天河区", with city code "440100" and district code "440106". With a stale-city bug, the join would still give 广东省 plus whichever city was kept, and the district code would disagree. The second test picks 四川省 and 成都市, returns to `rb_province`, and picks 广东省. Tapping `rb_district` must then give "您还没有选择城市" with the picker still open. After `rb_city`, 深圳市 and 南山区 the result is the 深圳市 one, with city code "440300". If 成都市 lingered, the district tab would open straight away and the toast assertion would fail.

Two examples of the province result. Under the present assertions, a `City` carrying province "浙江", city "杭州市", code "330100" and district "西湖区" passes. It would pass just the same with any province string or any district code. Under the new assertions, `getProvince()` must be "浙江省", the full name the user tapped in `CityActivity`, not the "浙江" carried by the `RegionInfo` extra. `getDistrictCode()` must be "330106". For the cancelled province pick, today nothing is asserted at all. Afterwards the test expects `isFinishing()` true, result code 0 (`RESULT_CANCELED`) and a null intent. A stray 40001 or a partial intent fails it.

The header comment currently says the picker tests read the result code and intent a picker finishes with. That stays true, but I extend it to say that a picker left with back before a district is picked is expected to report a cancelled result and no intent. The comment then matches the new cases. No existing assertion is dropped or loosened. The detail-page tests, `likeRequests` and `openSchool` are untouched apart from the helpers sitting beside `openSchool`.

@@ -3,12 +3,14 @@
  * the province and city pickers started directly. Collecting is checked by counting "HttpUtils"
  * log lines that mention dotv_product_like, so a request sent while logged out would show. Sharing
  * and dialling are checked through the intents phone.news() reports. The picker tests read the
- * result code and intent the picker finishes with.
+ * result code and intent the picker finishes with; a picker left with back before a district is
+ * picked is expected to finish cancelled, with no result intent.
  */
 package com.dorbedor.niulailexdd.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
 	private void openSchool() {
 		launch().tap("机构").tap("星光舞蹈学校");
 		assertTrue(phone.current() instanceof SchoolDetailActivity);
+	}
+
+	private void pickProvince(String name) {
+		// The province list is swiped until the row is on screen, since not every province is
+		// among the first rows.
+		while (phone.find(name) == null)
+			phone.swipe("province_list", "up");
+		phone.tap(name);
+	}
+
+	/** The city a picker finished with, read from its result intent. */
+	private City resultCity(Activity picker) {
+		return (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
 	}
 
 	@Test
@@ -102,11 +117,7 @@
 	@Test
 	public void provincePickerReturnsProvinceAndCityPickedInCityActivity() {
 		Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class)).current();
-		// The province list is swiped until the row is on screen, since it is not among the first
-		// rows.
-		while (phone.find("浙江") == null)
-			phone.swipe("province_list", "up");
-		phone.tap("浙江");
+		pickProvince("浙江");
 		assertTrue(phone.current() instanceof CityActivity);
 		// Province, city and district are picked in CityActivity, which finishes the province
 		// picker as well.
@@ -121,19 +132,77 @@
 		assertEquals("杭州市", city.getCity());
 		assertEquals("330100", city.getCityCode());
 		assertEquals("西湖区", city.getDistrict());
+		// The city carries the full province name picked in CityActivity and the district's code.
+		assertEquals("浙江省", city.getProvince());
+		assertEquals("330106", city.getDistrictCode());
+	}
+
+	@Test
+	public void provincePickerLeftWithoutAPickReturnsNothing() {
+		Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class)).current();
+		pickProvince("浙江");
+		assertTrue(phone.current() instanceof CityActivity);
+		// Backing out of the city picker returns to the province list, which stays open.
+		phone.back();
+		assertTrue(phone.current() instanceof ProvinceActivity);
+		assertFalse(picker.isFinishing());
+		// Backing out of the province list finishes it with neither a province nor a city.
+		phone.back();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 
 	@Test
 	public void cityPickerTabsNeedTheLevelAbove() {
 		Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)).current();
+		// A province is needed before the city tab, so the toast shows.
+		phone.tap("rb_city");
+		assertEquals("您还没有选择省份", phone.toast());
 		// A city is needed before the district tab, so the toast shows and the picker stays open.
 		phone.tap("四川省").tap("rb_district");
 		assertEquals("您还没有选择城市", phone.toast());
 		assertFalse(picker.isFinishing());
 		phone.tap("rb_province").tap("广东省").tap("深圳市").tap("南山区");
-		City city = (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+		City city = resultCity(picker);
 		// The result's province, city and district join into the full place name.
 		assertEquals("广东省深圳市南山区", city.getProvince() + city.getCity() + city.getDistrict());
 		assertEquals("440305", city.getDistrictCode());
 	}
+
+	@Test
+	public void cityPickerReturnsTheCityPickedLast() {
+		Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)).current();
+		// Going back to the city tab after a city is picked lets another city replace it.
+		phone.tap("广东省").tap("深圳市").tap("rb_city").tap("广州市").tap("天河区");
+		assertTrue(picker.isFinishing());
+		City city = resultCity(picker);
+		assertEquals("广东省广州市天河区", city.getProvince() + city.getCity() + city.getDistrict());
+		assertEquals("440100", city.getCityCode());
+		assertEquals("440106", city.getDistrictCode());
+	}
+
+	@Test
+	public void cityPickerNewProvinceDropsTheCityPickedBefore() {
+		Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)).current();
+		// A city of the old province does not count once another province is picked.
+		phone.tap("四川省").tap("成都市").tap("rb_province").tap("广东省").tap("rb_district");
+		assertEquals("您还没有选择城市", phone.toast());
+		assertFalse(picker.isFinishing());
+		phone.tap("rb_city").tap("深圳市").tap("南山区");
+		City city = resultCity(picker);
+		assertEquals("广东省深圳市南山区", city.getProvince() + city.getCity() + city.getDistrict());
+		assertEquals("440300", city.getCityCode());
+	}
+
+	@Test
+	public void cityPickerLeftWithoutADistrictReturnsNothing() {
+		Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)).current();
+		// A province and a city without a district are not a result.
+		phone.tap("广东省").tap("深圳市");
+		phone.back();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
 }
